The orientation task only ever looks at the first sensor event it is given. Anything else passed along is ignored, and a null first event yields nothing even when later events are usable. Raw rotation-vector readings jitter, so callers that collect a short burst of events cannot get a steadier pitch and roll out of the task.

When several events are passed, the task should average their angles. Roll values on either side of ±180° must average near ±180°, not collapse to 0. Passing a single event must give exactly the angles it gives today.

Today doInBackground reads only params[0]. If it is null, the task returns a null result. Otherwise it builds a rotation matrix from event.values, remaps it with the two values the RotationSensorListener supplies, and runs getOrientation. Index 1 of that output, negated and scaled to degrees, goes into the local azimuth (which becomes Orientation.pitch). Index 2 goes into the local pitch (which becomes Orientation.roll). Every other element of params is ignored. An empty array fails on params[0], and a null first element throws away usable events behind it. The method is varargs, so accepting a batch is a natural extension, and it gives callers a way to smooth noisy readings without adding a filter of their own.

I want to keep the per-event matrix work exactly as it is, but run it inside a loop over params that skips null events. The body of the old if block is indented the same as a loop body would be. That means the listener lookup, the remap call and the getOrientation call can stay untouched. The rotation matrix allocation moves into the loop so every event starts from a fresh array.

The other obvious approach is to average the angles arithmetically. That works for pitch from getOrientation, which stays within ±π/2. It breaks for roll, which spans ±π. Take two events with roll 179° and -179° (about 3.1241 and -3.1241 rad). A plain mean gives 0, which is the opposite of the true attitude. So I sum each angle as a unit vector instead: sin and cos into pitchSin/pitchCos and rollSin/rollCos. Then I take atan2 of the sums. For the example above, the sines cancel to 0.0 and the cosines sum to about -1.9997, so atan2 gives π. After the sign flip and scaling, that is -180 degrees instead of 0. Pitch goes through the same path, so both fields are treated the same way. Because every pitch cosine is non-negative, the mean pitch stays inside ±π/2.

Single events need care. atan2(sin a, cos a) returns a only up to rounding, so sending one event through the averaging path could shift the last bit of the float result. So I keep the first reading's orientation array, and when exactly one usable event was seen I convert its raw values directly. The conversion multiplies the same double value by the same constant and casts to float as before, so the output matches. An event with orientation[1] = 0.5 still yields about -28.6 degrees in Orientation.pitch under both versions.

There are edge cases that callers can notice. An empty params array used to throw an ArrayIndexOutOfBoundsException and now gives a null result. onPostExecute already drops null results. An array whose first element is null but which has later non-null events used to give null and now gives the average of the non-null ones. An all-null array still gives null. If readings cancel exactly, for example rolls of 0 and π, both sums are about zero and atan2 returns a value set by rounding, near -π/2 here rather than near 0. That is inherently ambiguous, and it only shows up for readings that disagree completely.

Callers that hand the task a single event keep getting what they get now. That is probably true of RotationSensorListener, which creates one task per reading. The existing test constructs tasks with a listener and calls doInBackground with one tilted event, so its expectations hold.

Three comments become wrong and need mending. The file header says the task turns one event into an Orientation. The comment above the old if says only the first event is read. The getOrientation comment says indices 1 and 2 "become" the fields, and they now feed an average. The onPostExecute comment stays accurate.

A test should cover four things. One tilted event gives the same Orientation as before. Two identical events give that same value. Two events whose rolls straddle ±180° give a roll near ±180 rather than 0. An empty array and an all-null array both give null.

@@ -1,7 +1,8 @@
 /*
- * Turns one rotation-vector SensorEvent into an Orientation off the main thread, then hands it to
- * the listener's OrientationListener. doInBackground builds a rotation matrix, remaps it with the
- * two axes the RotationSensorListener supplies, and reads angles from the result. onPostExecute
+ * Turns one or more rotation-vector SensorEvents into an Orientation off the main thread, then hands
+ * it to the listener's OrientationListener. doInBackground builds a rotation matrix per event, remaps
+ * it with the two axes the RotationSensorListener supplies, reads angles from the result and averages
+ * them across events. onPostExecute
  * runs on the main thread and delivers the value unless the task was cancelled.
  */
 package app.sensor.rotation;
@@ -25,12 +26,20 @@
     @Override
     public Orientation doInBackground(SensorEvent...
                                                  params) {
-        float[] rotationMatrix = new float[9];
         Orientation result;
-        // At least one event must be passed, and only the first is read; a null first event yields
-        // a null result, which onPostExecute drops.
-        if (params[0] != null) {
-            SensorEvent event = params[0];
+        // Every non-null event is read and the angles are averaged, so a burst of readings smooths
+        // out jitter. With no non-null event the result is null, which onPostExecute drops.
+        double pitchSin = 0.0;
+        double pitchCos = 0.0;
+        double rollSin = 0.0;
+        double rollCos = 0.0;
+        float[] firstOrientation = null;
+        int count = 0;
+        for (SensorEvent event : params) {
+            if (event == null) {
+                continue;
+            }
+            float[] rotationMatrix = new float[9];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             float[] adjustedRotationMatrix = new float[9];
 
@@ -43,12 +52,33 @@
                     adjustedRotationMatrix);
             float[] orientation = new float[3];
             // getOrientation fills azimuth, pitch and roll in radians. Index 0 is not used, index
-            // 1 becomes Orientation.pitch and index 2 becomes Orientation.roll.
+            // 1 feeds Orientation.pitch and index 2 feeds Orientation.roll.
             SensorManager.getOrientation(adjustedRotationMatrix, orientation);
+            if (count == 0) {
+                firstOrientation = orientation;
+            }
+            // Summed as unit vectors so rolls either side of +/-180 degrees do not average to 0.
+            pitchSin += Math.sin(orientation[1]);
+            pitchCos += Math.cos(orientation[1]);
+            rollSin += Math.sin(orientation[2]);
+            rollCos += Math.cos(orientation[2]);
+            count++;
+        }
+        if (count > 0) {
+            double pitchRadians;
+            double rollRadians;
+            if (count == 1) {
+                // A single event keeps its exact angles.
+                pitchRadians = (double) firstOrientation[1];
+                rollRadians = (double) firstOrientation[2];
+            } else {
+                pitchRadians = Math.atan2(pitchSin, pitchCos);
+                rollRadians = Math.atan2(rollSin, rollCos);
+            }
             // Radians to degrees, with the sign inverted.
-            float azimuth = (float) ((double) orientation[1] * -57.29577951308232);
+            float azimuth = (float) (pitchRadians * -57.29577951308232);
             // For example, 0.5 rad becomes about -28.6 degrees.
-            float pitch = (float) ((double) orientation[2] * -57.29577951308232);
+            float pitch = (float) (rollRadians * -57.29577951308232);
             result = new Orientation(azimuth, pitch);
         } else {
             result = null;
